In the class album list, a row with more than three pictures shows its first three thumbnails and a counter with the total, such as "共7张". The rest can only be seen by leaving the list. Let people browse them in the row: tapping the counter should bring up the next three thumbnails, and start again after the last ones. For these albums the counter should also say which pictures are on show, for example "4-6 / 共7张". Each album should keep its place while the list scrolls. Albums with three pictures or fewer should look and behave as today.

The row gives two facts that do not fit together. The label is built from the full size of the album's image list, while the nested grid adapter copies at most three images into mImages, always starting at index 0. For an album of seven pictures the reader sees "共7张" above the first three, and nothing in the row ever brings up the fourth.

The cause sits in ImagesGridAdapter. Both its constructor and setDetail work out a count capped at three and copy from the front of the list. There is no notion of a starting point, so however often a row is bound, the same three thumbnails come out. What is missing is a remembered start index for each album, and a way for the user to move it.

The counter is the natural control. It already names the total, so a tap on it meaning "show me more of these" is easy to grasp, and it needs no new view or layout resource. The label has to carry the position as well, otherwise three new thumbnails appear with no hint of where they belong. For larger albums I therefore put the range in front of the existing text, and albums that fit in the row keep the plain total.

I considered letting the row grow to show every picture at once. That would make the grid several lines high inside a scrolling list, and whether GridViewEx measures itself to full height would still have to be checked. Replacing three thumbnails with the next three keeps the grid to a single line of cells, so the question does not arise. It also stops an album with dozens of pictures from pushing everything else off the screen.

The start index cannot live in the row's Holder. Rows are recycled, so an index kept there would leak into whichever album the view shows next, and would be lost for the album that scrolled away. List position is a poor key too, because a newly published album at the top would shift every position. I key a map in the outer adapter by the album id, turned into a string with String.valueOf so that the key does not depend on the id's declared type. Only albums whose counter has been tapped get an entry.

Reading the index goes through one method, getFirstImage. It returns 0 when there is no entry, and also when the stored index is at or past the end of the album's current images. The second case matters because AlbumActivity creates the adapter over its own mAlbums list, and an album in it may well come back from a refresh with fewer pictures. Falling back to the beginning is then better than an empty grid.

Freshly inflated rows deserve care. The comment by the reload flag says that a new row's grid adapter is built from the album and that the later rebind is skipped for it. If only setDetail knew about the start index, an album the user had moved along would jump back to its first three whenever its row happened to be inflated rather than recycled. So the constructor now simply calls setDetail, and both paths choose the same images. That also removes one copy of the capping code.

Take an album with seven images. Under the present lines maxCnt is 3 and the grid holds indices 0, 1 and 2 on every bind, with the label "共7张". With the new lines the first bind shows the same three and the label "1-3 / 共7张". One tap stores 3, so the grid holds indices 3, 4 and 5 and the label reads "4-6 / 共7张". A second tap stores 6, the end is the smaller of 9 and 7, and the grid holds index 6 alone under "7-7 / 共7张". A third tap computes 9, which is past the end, so it stores 0 and the row is back where it began.

Now take an album with two images. At present maxCnt becomes 2, both thumbnails are copied, and the label is "共2张". Afterwards getFirstImage returns 0, the end is the smaller of 3 and 2, and the same two thumbnails and the same label come out. An empty album gives an end of 0, so nothing is copied and the label stays "共0张", as it does now.

For those small albums the counter must not swallow taps either. A recycled row may still carry the listener from a larger album, and clearing a listener does not by itself make a view unclickable. So I set the listener to null and also call setClickable(false), which lets a touch pass to whatever lies beneath. For larger albums the tap is now taken by the counter; if it sits inside the row container, as it probably does, that small area no longer opens AlbumDetail. This is the intended trade, and the thumbnails and the rest of the row are still there for opening the album.

On a tap I refresh only the row concerned: its grid adapter gets setDetail and notifyDataSetChanged, and the counter is bound again. Calling notifyDataSetChanged on the outer adapter would be shorter, but it would rebind every row on screen for the sake of one, including any video row. The listener holds the album it was bound with, and it is replaced on every bind, so a recycled row always pages the album it currently shows.

The imgsCounter field of the outer adapter has no place in this. It holds the count of whichever album was bound last, which is good enough while the label is written once within getView. Once a tap can rewrite the label much later, that value may belong to another row entirely. Taking the count from the album itself avoids the trap, and the field then has no remaining use, so it goes.

setImages keeps its own behaviour: it takes the front of whatever list it is given, three at most. Its comment likens it to setDetail, though, and that comparison stops being true once setDetail can start further along, so the wording has to follow. The description of the grid adapter and the comment at the top of the file need the same attention, since both would otherwise describe a row that only ever shows the beginning of an album.

A test should bind an album of seven and tap the counter three times, checking grid contents and label at each step. It should then bind the same album into a new row after one tap and into a recycled one, and expect indices 3 to 5 in both. Exactly three images should give a plain label and an unclickable counter, also on a row that previously showed a larger album, and exactly four should give a second step with one thumbnail. Finally, cutting an album down to two images after it has been moved along should show both from the start.

@@ -4,7 +4,8 @@
  * inflates a row once and caches its views in a Holder tag. A new row gets its own nested
  * ImagesGridAdapter built from its album; a recycled row keeps that adapter and repoints it with
  * setDetail and notifyDataSetChanged. Tapping a thumbnail or the row container starts AlbumDetail
- * for a result, passing the album id, list position and class name. The context must be an
+ * for a result, passing the album id, list position and class name. Tapping the counter of an
+ * album with more than three images shows its next three in place. The context must be an
  * AlbumActivity, and its application a GroupApplication, because both are cast.
  */
 package com.elneto.bureau.adapter;
@@ -37,8 +38,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ClassAlbumListViewAdapter extends BaseAdapter {
 
@@ -55,10 +58,14 @@
      */
     private TextView imgsCount;
     /**
-     * Set to the current album's full image count on each getView. The label therefore shows the
-     * total even though the grid shows at most three thumbnails.
-     */
-    private int imgsCounter = 0;
+     * Number of thumbnails a row shows at once.
+     */
+    private static final int IMAGES_PER_ROW = 3;
+    /**
+     * Index of the first thumbnail on show, by album id. Kept here and not in the row, so that an
+     * album keeps its place when its row is recycled. Holds only albums whose counter was tapped.
+     */
+    private final Map<String, Integer> mFirstImages = new HashMap<String, Integer>();
 
     public ClassAlbumListViewAdapter(Context context, List<ClassAlbum> albums) {
         mContext = context;
@@ -85,11 +92,55 @@
         return position;
     }
 
+    /**
+     * Returns the index of the first thumbnail to show for the album. An index the album no longer
+     * reaches, because it now has fewer images, counts as 0.
+     */
+    private int getFirstImage(ClassAlbum album) {
+        Integer first = mFirstImages.get(String.valueOf(album.getId()));
+        if (first == null || first >= album.getImgs().size()) {
+            return 0;
+        }
+        return first;
+    }
+
+    /**
+     * Sets the counter label. When the album has more images than the row shows, the label also
+     * gives the range on show, and a tap moves the row on to the next images.
+     */
+    private void bindCounter(final Holder holder, final ClassAlbum album) {
+        int total = album.getImgs().size();
+        if (total <= IMAGES_PER_ROW) {
+            holder.imgsCounter.setText("共" + total + "张");
+            // A recycled row may still have the listener of a larger album.
+            holder.imgsCounter.setOnClickListener(null);
+            holder.imgsCounter.setClickable(false);
+            return;
+        }
+        int first = getFirstImage(album);
+        int last = Math.min(first + IMAGES_PER_ROW, total);
+        holder.imgsCounter.setText((first + 1) + "-" + last + " / 共" + total + "张");
+        holder.imgsCounter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int next = getFirstImage(album) + IMAGES_PER_ROW;
+                if (next >= album.getImgs().size()) {
+                    next = 0;
+                }
+                mFirstImages.put(String.valueOf(album.getId()), next);
+                // Only this row is refreshed; the other rows are not bound again.
+                ImagesGridAdapter images = (ImagesGridAdapter) holder.imageGrid.getAdapter();
+                images.setDetail(album);
+                images.notifyDataSetChanged();
+                bindCounter(holder, album);
+            }
+        });
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ClassAlbum detail = mAlbums.get(position);
-        // Counts every image of the album, before the grid cuts the list to three.
-        imgsCounter = detail.getImgs().size();
         Holder holder;
         // Marks a freshly inflated row whose grid adapter was just built from this album, so the
         // rebind at the end is skipped for it.
@@ -168,7 +219,7 @@
                 parentActivity.startActivityForResult(intent, 2016);
             }
         });
-        holder.imgsCounter.setText("共" + imgsCounter + "张");
+        bindCounter(holder, detail);
         holder.position = position;
         holder.sender.setText(detail.getTeacherName());
         // This cast requires the application object to be a GroupApplication.
@@ -259,7 +310,7 @@
     }
 
     /**
-     * Grid adapter for one album's thumbnails, limited to the album's first three images.
+     * Grid adapter for one album's thumbnails, limited to the three images the album is at.
      */
     class ImagesGridAdapter extends BaseAdapter {
 
@@ -269,23 +320,7 @@
 
         public ImagesGridAdapter(Context context, ClassAlbum detail) {
             mContext = context;
-            ArrayList<ImageInfo> temps = detail.getImgs();
-            // maxCnt ends as the smaller of the image count and 3: 5 images give 3, 2 give 2, 0
-            // give 0. The size == 1 check gives the same value as the test above it.
-            int maxCnt = 3;
-            if (temps.size() <= 3) {
-                maxCnt = temps.size();
-            }
-            if (temps.size() == 1)
-                maxCnt = 1;
-
-            if (!mImages.isEmpty()) {
-                mImages.removeAll(mImages);
-            }
-            for (int i = 0; i < maxCnt; i++) {
-                mImages.add(temps.get(i));
-            }
-            mDetail = detail;
+            setDetail(detail);
         }
 
         public void setDetail(ClassAlbum detail) {
@@ -293,19 +328,12 @@
             // call notifyDataSetChanged for the grid to redraw.
             mDetail = detail;
             ArrayList<ImageInfo> temps = detail.getImgs();
-            int maxCnt = 3;
-            if (temps.size() <= 3) {
-                maxCnt = temps.size();
-            }
-            if (temps.size() == 1)
-                maxCnt = 1;
-
-            // removeAll with the list itself empties it, so the previous album's thumbnails do not
-            // stay ahead of the new ones.
-            if (!mImages.isEmpty()) {
-                mImages.removeAll(mImages);
-            }
-            for (int i = 0; i < maxCnt; i++) {
+            int first = getFirstImage(detail);
+            int end = Math.min(first + IMAGES_PER_ROW, temps.size());
+
+            // Emptied first, so the previous thumbnails do not stay ahead of the new ones.
+            mImages.clear();
+            for (int i = first; i < end; i++) {
                 mImages.add(temps.get(i));
             }
         }
@@ -320,8 +348,8 @@
         }
 
         /**
-         * Applies the same trimming to at most three images as setDetail, but leaves mDetail
-         * unchanged.
+         * Takes at most the first three of the given images, wherever the album is at, and leaves
+         * mDetail unchanged.
          */
         public void setImages(ArrayList<ImageInfo> a) {
             int size = 3;
